Recovery statuses are rejected on read once they are an hour old, but they are never taken out of the stored map. A team whose status has expired keeps its entry until that team is saved again or removed, or everything is cleared, and every save or remove for another team loads that dead entry and writes it back. Saving or removing a status should also drop the expired statuses of all teams, so that the stored map holds only statuses that can still be returned. Read results, the returned status after a save, and clearing must stay as they are.

The one-hour rule lives only in `getRecoveryStatus`. It subtracts `lastCheckDate` from the current time and returns the status when the difference is below 3600000 milliseconds; otherwise it throws `FantasyElementNotFoundException`. Throwing is all it does with an expired entry, so the entry stays in the preferences.

The two writers know nothing about age. `removeRecoveryStatus` loads the map, removes one key and stores the map; `saveRecoveryStatus` loads it, puts one key and stores it. Both carry every other team's entry along, whether or not a read would still accept it. The stored map therefore tends to grow with each new team, and each write serialises entries that no read will ever return.

Take a stored map with team A stamped at 36000000 and team B at 39600000, and save team C at 41400000. A is 5400000 milliseconds old and B is 1800000. Today the stored result holds A, B and C, although a read of A at that moment throws. With the new code A is dropped first, because 5400000 is at least 3600000, and the stored result holds B and C. The caller gets the same `recoveryStatus` instance back in both cases, stamped with 41400000.

The natural moment to clean up is a write, since the whole map is being stored anyway and dropping entries costs no extra store operation. I considered doing it in `getRecoveryStatus`, but then a read would have to write to the preferences, and a read could newly fail because of a failed store. I also considered filtering inside `loadRecoveryStatusMap`. That would work, but it would walk all entries on every read just to look up one team, and a method that is meant to load would silently hide part of what is stored.

The two writers already share the same shape: load, change one key, store. Adding the cleanup to each separately would duplicate it, and a later write operation could easily forget it. So I put the sequence into one private helper, `updateRecoveryStatusMap`, which takes the actual change as a function. Remove and save then state only what differs between them, and the store call exists once.

The age rule must also exist only once. If the reader and the cleanup disagreed even slightly, a write could delete a status that a read would still have returned. Both therefore ask `isExpired`, which compares against a constant in the companion object. The boundary needs care because the condition is inverted: at a difference of exactly 3600000 the present `<` is false and the read throws, so `isExpired` uses `>=` and the read still throws. At 3599999 the status is returned before and after.

The order inside the helper matters too. Expired entries go before the change is applied, so a team whose old entry has expired loses it and then gets the fresh one. The object being saved is also never judged by whatever `lastCheckDate` it carried when the caller passed it in. The helper reads the clock once and hands that value to the change, so the cleanup and the new stamp use the same time. Both still happen when the Single runs, after the map has loaded, which is also when the present code takes its stamp.

Two cases deserve a remark. Removing a team that has no entry stores the map again today, and it still will, but the sentence in the comment that calls the map unchanged becomes false, so I reword it. In the example above, removing an unknown team D at 41400000 stores A and B today and only B afterwards. An entry stamped in the future, for instance after the device clock was set back, gives a negative difference. The read accepts such an entry today, and the shared rule keeps accepting it, so the cleanup leaves it alone as well.

Callers should notice nothing apart from the smaller stored map. The repository on top of this class uses the get, save, remove and clear operations, and their signatures and result types stay the same. The preferences key and the type of the stored map do not change either, so data already on devices loads as before and loses its expired entries at the first save or remove. One limit remains: load and store are separate steps, so two overlapping writes can probably still overwrite each other. That is a different problem, and I leave it alone here.

Tests should seed the store directly with one entry well over an hour old and one recent entry, because a status put in through `saveRecoveryStatus` always gets the current time. After a save for a third team, the stored map should hold the recent entry and the new one. After a remove for an unknown team, only the recent entry should be left. A further test should save a status object whose own `lastCheckDate` is hours old and check that it is stored and returned with a fresh time. Since the time comes from `Date()`, the seeded ages should keep a comfortable distance from the one-hour limit.

@@ -2,7 +2,8 @@
  * Stores lineup recovery statuses for all teams as one map under a single preferences key and
  * exposes reads and writes as RxJava Singles. Every operation except clearing starts from
  * loadRecoveryStatusMap, and save and remove write the whole modified map back. Reads treat
- * entries older than an hour as absent.
+ * entries that have reached an age of one hour as absent, and save and remove drop such entries
+ * of all teams from the stored map.
  */
 package app.lineup2
 
@@ -31,10 +32,7 @@
             val requestedRecoveryStatus = recoveryStatusForTeamsMap[teamId]
                 ?: throw FantasyElementNotFoundException("${this.javaClass.simpleName} -> get(teamId: $teamId)")
 
-            val currentTimeInMillis = Date().time
-            val differenceInMilliseconds = currentTimeInMillis - requestedRecoveryStatus.lastCheckDate
-            // A stored status is only valid for one hour
-            if(differenceInMilliseconds < 3600000L) {
+            if(!isExpired(requestedRecoveryStatus, Date().time)) {
                 requestedRecoveryStatus
             } else {
                 throw FantasyElementNotFoundException("${this.javaClass.simpleName} -> get(teamId: $teamId)")
@@ -52,28 +50,45 @@
     }
 
     fun removeRecoveryStatus(teamId: String): Single<Unit> {
+        return updateRecoveryStatusMap { recoveryStatusForTeamsMap, _ ->
+            // Removing a team with no entry changes nothing here, but the map is still stored
+            // again without its expired entries.
+            recoveryStatusForTeamsMap.remove(teamId)
+        }
+    }
+
+    fun saveRecoveryStatus(teamId: String, recoveryStatus: FantasticTeamLineupRecoveryStatus): Single<FantasticTeamLineupRecoveryStatus> {
+        return updateRecoveryStatusMap { recoveryStatusForTeamsMap, currentTimeInMillis ->
+            // Stamps the caller's object in place, so the returned status is that same instance
+            // carrying the new time.
+            recoveryStatus.lastCheckDate = currentTimeInMillis
+            recoveryStatusForTeamsMap[teamId] = recoveryStatus
+        }.map { recoveryStatus }
+    }
+
+    /**
+     * Drops the expired entries of all teams, applies the change to the remaining map and stores
+     * the result. The change also receives the time against which the entries were checked.
+     */
+    private fun updateRecoveryStatusMap(
+        change: (HashMap<String, FantasticTeamLineupRecoveryStatus>, Long) -> Unit
+    ): Single<Unit> {
         return loadRecoveryStatusMap().flatMap {
             val recoveryStatusForTeamsMap = it
-            // Removing a team with no entry leaves the map unchanged, but it is still stored
-            // again.
-            recoveryStatusForTeamsMap.remove(teamId)
+            val currentTimeInMillis = Date().time
+            // Expired entries go first, so a status being saved is never judged by its old time.
+            recoveryStatusForTeamsMap.values.removeAll { status ->
+                isExpired(status, currentTimeInMillis)
+            }
+            change(recoveryStatusForTeamsMap, currentTimeInMillis)
             sharedPreferencesUtils2.storeData(
                 "fantastic_team_lineup_recovery_status_key", recoveryStatusForTeamsMap
             ).map {  }
         }
     }
 
-    fun saveRecoveryStatus(teamId: String, recoveryStatus: FantasticTeamLineupRecoveryStatus): Single<FantasticTeamLineupRecoveryStatus> {
-        return loadRecoveryStatusMap().flatMap {
-            val recoveryStatusForTeamsMap = it
-            // Stamps the caller's object in place, so the returned status is that same instance
-            // carrying the new time.
-            recoveryStatus.lastCheckDate = Date().time
-            recoveryStatusForTeamsMap[teamId] = recoveryStatus
-                sharedPreferencesUtils2.storeData(
-                    "fantastic_team_lineup_recovery_status_key", recoveryStatusForTeamsMap
-                ).map { recoveryStatus }
-        }
+    private fun isExpired(recoveryStatus: FantasticTeamLineupRecoveryStatus, currentTimeInMillis: Long): Boolean {
+        return currentTimeInMillis - recoveryStatus.lastCheckDate >= RECOVERY_STATUS_VALIDITY_MILLIS
     }
 
     private fun loadRecoveryStatusMap(): Single<HashMap<String, FantasticTeamLineupRecoveryStatus>> {
@@ -89,5 +104,7 @@
     }
 
     companion object {
+        // A stored status is only valid for one hour
+        private const val RECOVERY_STATUS_VALIDITY_MILLIS = 3600000L
     }
 }
